The test covering a view taken over by another task and a cancelled task mixes two scenarios in one method. The cancelled half runs against a view and a cache the first half has already used, so it never starts from a clean state. The takeover half only checks that the cache holds some bitmap, not the displaced task's sampled result. It also never shows that the newest task still delivers its picture, or that a stale task finishing later leaves that picture alone. Each scenario should be checked separately and precisely.

The test named viewTakenOverByAnotherTaskOrACancelledTaskKeepsItsDrawable does two jobs in a row. First it ties a task to the view, ties a second one on top, decodes the first, and checks that the second AsyncDrawable is still shown and that the cache is non-empty for the leo key. Then, in the same method and on the same view and cache, it ties a third task, decodes it, cancels it before the main looper runs, and checks that its placeholder stays. The name already shows the problem: one test asserting two unrelated outcomes.

The cancelled half inherits state it should not have. By the time it starts, the cache already holds the first task's bitmap under String.valueOf(R.drawable.leo), and the view has already been through two ties. If the loader consults the cache before decoding, which is probably the case for this kind of loader, the cancelled task never does the work the comment attributes to it. A failure in the takeover half also stops the method before the cancellation is checked at all. So the cancelled case is not tested on its own terms, and I want it in its own method. JUnit builds a fresh instance for each test, so that method gets a new ImageView and an empty BitmapMemoryCache for free through the existing field initialisers.

The takeover half's cache check is loose. assertNotNull only says that something is stored under the key. It does not say that the stored thing is the first task's sampled result. The first task asks for 40×40 from a 96 px picture: 96/2 = 48 ≥ 40 doubles the sample size to 2, and 96/4 = 24 < 40 stops it. The cached bitmap must therefore be 48×48. A loader that cached the full 96 px decode, or cached a placeholder, would pass today. With width and height both pinned to 48, it fails.

The takeover half also stops short. It shows that the displaced result is ignored, but it never runs the task that displaced it. I keep the handle that tieTask returns for the second task instead of discarding it, decode it after the first, and check that the view now shows a 48 px bitmap. If the second task's delivery were broken, the view would still hold the second AsyncDrawable. Assuming that drawable is a BitmapDrawable, as its constructor taking resources and a bitmap suggests, its bitmap is the 1×1 placeholder and the width check gives 1 instead of 48. If it is not a BitmapDrawable, the cast fails. Either way the gap is caught.

I check only the width of the shown bitmap there, not sameness with the cache entry. After the first task has filled the key, the second task's result may or may not replace the entry, depending on whether the cache put skips keys that are already present. I do not want the test to depend on that choice. The first test already pins assertSame between the shown bitmap and the cache for the single-task path.

There is a third ordering that nothing covers: the newest task finishes first and its picture is shown, and only then does the displaced task deliver. At that point the view no longer holds an AsyncDrawable at all, only the plain BitmapDrawable the newest task set. The loader has to see that no task is tied to the view and leave the picture alone, instead of overwriting it or failing on the drawable's type. I add a test that decodes the newest task, idles, keeps the shown BitmapDrawable, then decodes the stale task, idles again, and asserts that the same drawable is still there. Under a loader that applied any result whose view was not tied to a different task, the view would end up showing the stale bitmap and assertSame would fail.

I could instead clear the cache between the two halves of the old method, but I reject that. It would need a call on BitmapMemoryCache that the file does not use yet, it keeps the two scenarios coupled, and a failure early in the method would still hide the later ones. Separate methods are the file's own pattern, since the other two tests are each one scenario.

The cancelled test keeps its body unchanged: tie, grab the placeholder, decode, cancel(false), idle, and assertSame on the placeholder. Only its starting state changes, and I add a comment saying it runs with an empty cache on an untouched view. I do not add a claim about whether the cancelled result reaches the cache. Whether the put happens in the background step or on delivery is the loader's business, and nothing in this file says which, so asserting either way would guess.

The old method name no longer describes what remains, so I rename it to say that the takeover keeps the drawable but caches the result. Nothing else refers to test method names. The header comment says that tests check what the view shows and what the cache holds afterwards. I extend it to say that every test starts from a fresh view and an empty cache, which is what makes the split meaningful.

Every assertion the old method made survives. assertSame(second, view.getDrawable()) and assertNotNull on the cache entry stay in the takeover test, and assertSame(placeholder, view.getDrawable()) stays in the cancelled test. Nothing is loosened, and no new import is needed. BitmapDrawable, Bitmap, assertEquals, assertSame and assertNotNull are already imported.

For the new expectations, all four 48 values follow from the same 40×40 request that tieTask hard-codes, and the stale test reuses that helper twice. If tieTask's request size ever changes, these numbers move together with the one in the first test, which keeps the comments and the values in step.

@@ -2,7 +2,8 @@
  * Tests loading a picture into an ImageView through AsyncDrawable, the cache and DrawablesHelper's
  * sampling. tieTask() pairs a 40×40 task with the view by setting an AsyncDrawable that holds it.
  * decode() runs the task to completion, and idle() then delivers its result on the main looper.
- * Tests check what the view shows and what the cache holds afterwards.
+ * Tests check what the view shows and what the cache holds afterwards. Each test starts from a
+ * fresh view and an empty cache, so no scenario sees what another one left behind.
  */
 package ch.zenreria.ch.async;
 
@@ -68,17 +69,32 @@
     }
 
     @Test
-    public void viewTakenOverByAnotherTaskOrACancelledTaskKeepsItsDrawable() throws Exception {
+    public void viewTakenOverByAnotherTaskKeepsItsDrawableButCachesTheResult() throws Exception {
         BitmapLoaderAsync first = tieTask();
         // A second task takes over the view, so the first task's result must leave the drawable
         // alone but still land in the cache.
-        tieTask();
+        BitmapLoaderAsync newest = tieTask();
         AsyncDrawable second = (AsyncDrawable) view.getDrawable();
         decode(first);
         idle();
         assertSame(second, view.getDrawable());
-        assertNotNull(cache.get(String.valueOf(R.drawable.leo)));
+        // The cached entry is the first task's sampled result, not merely some bitmap: the 40 px
+        // request samples the 96 px picture by 2, giving 48 on both sides.
+        Bitmap cached = cache.get(String.valueOf(R.drawable.leo));
+        assertNotNull(cached);
+        assertEquals(48, cached.getWidth());
+        assertEquals(48, cached.getHeight());
 
+        // The task that took over the view still delivers its own picture once it has run.
+        decode(newest);
+        idle();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+    }
+
+    @Test
+    public void cancelledTaskKeepsThePlaceholderDrawable() throws Exception {
+        // This case runs on its own, with an empty cache and a view no other task has touched.
         BitmapLoaderAsync cancelled = tieTask();
         AsyncDrawable placeholder = (AsyncDrawable) view.getDrawable();
         decode(cancelled);
@@ -86,6 +102,22 @@
         cancelled.cancel(false);
         idle();
         assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void staleTaskDeliveringAfterTheNewestOneLeavesItsPictureAlone() throws Exception {
+        BitmapLoaderAsync stale = tieTask();
+        BitmapLoaderAsync newest = tieTask();
+        decode(newest);
+        idle();
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertEquals(48, shown.getBitmap().getWidth());
+
+        // The view now holds the newest task's picture rather than an AsyncDrawable, so no task is
+        // tied to it and the stale result must not replace what is shown.
+        decode(stale);
+        idle();
+        assertSame(shown, view.getDrawable());
     }
 
     @Test
